If resetting a viewable fails partway through Reset All or Reset Selected, the viewer is left with automatic drawing switched off, and later resets keep it off. The undo history also still holds moves made before the reset, although some viewables have already been put back. After a failed reset, automatic drawing should be back at whatever setting it had before. The two buttons should leave the dialog updated and the old undo history discarded, just as after a successful reset. The failure itself must still surface as it does today, and successful resets must behave as they do now.

Both reset methods follow the same pattern. They read the viewer's auto-draw setting into prevAutoDraw, switch auto-draw off to reduce flashing, call reset on each viewable in turn, and put the earlier value back in the last statement. That last statement is only reached when every call before it returns normally. If anything in between throws an unchecked exception, the method leaves straight away and the viewer stays with auto-draw off.

This does not heal by itself. The next reset reads the current setting as the one to restore, and by then the current setting is the wrong one. Suppose auto-draw is true, there are three viewables, and the second one throws. Today the first is reset, the exception leaves resetAll, and auto-draw is false. If the user presses the button again and all three succeed, prevAutoDraw is read as false and false is what gets restored. So one failure turns into a viewer that does not draw by itself until something else switches it on.

The button handlers have the same gap one level up. Each one confirms, runs the reset, and then calls updateForButton as the following statement, so an exception from the reset skips it. The comment on updateForButton says the undo history is replaced by a single select entry so that earlier moves cannot be undone after a reset. With a failure on the second of three viewables, the first has already been reset while a history of, say, four moves is still in place. Undoing one of those would be working from a position that the first viewable no longer has.

The direct cure is to tie each closing step to its block with finally. In resetAll and resetSelected the try starts right after auto-draw is switched off, and the finally restores prevAutoDraw. In the same three-viewable example auto-draw then goes true, false, and back to true as the exception passes through. A second, successful run reads true and restores true. When nothing fails, the sequence of calls is the same as now, including the explode state being cleared before drawing is restored.

I keep the fetch of the selection inside the try in resetSelected. It already happens after auto-draw goes off, so a failure there would leave the viewer in the same state as a failure in the loop. Moving it above the switch would also work, but it would alter the order of calls on the success path for no gain. In resetAll the value to restore is read before the try, so finally always has a proper value to work with.

The explode state needs a deliberate choice. resetAll clears it only after the loop, and I leave that call inside the try rather than putting it in finally. If the second viewable throws, the third has not been reset, and telling the viewer that nothing is exploded would claim more than has been done. Leaving the state alone in that case is also what happens today, so I only add a comment that says why.

In the handlers, updateForButton goes into a finally around the reset call. The inner finally runs first, so auto-draw is already back at its earlier value by the time the dialog is brought up to date. The cost is that the history is also dropped when the failure comes before the first viewable has been touched. I accept that: tracking how far the loop got would need extra state passed between the methods, and losing some undo steps is milder than offering steps that no longer fit.

I don't want a catch clause here. Catching the exception and continuing with the remaining viewables would change what callers see and hide the fault, and these lines give no hint about how such a fault should be reported. With finally, the exception still reaches whoever receives it now. The one caveat is that if updateForButton itself throws while a reset failure is passing through, the later exception replaces the first. That seems an unlikely pair, and guarding against it would clutter both handlers.

NewBOMxformMatrixDialog also calls confirm and resetAll directly. It needs no change, since the signature stays the same, and it gains the restored auto-draw setting. It does not pass through the button handlers, so whether its own undo handling copes with a failed reset still has to be checked separately.

A test should use a viewer stub whose second viewable throws, with auto-draw starting at true and then at false, and check that each starting value is back after both reset methods. For the handlers it should check that the exception still escapes and that the old moves are gone from the history. A further case should pin the explode state as untouched after a failed resetAll and cleared after a successful one. A plain successful run should show the same order of viewer calls as before.

@@ -80,8 +80,13 @@
          public void actionPerformed(ActionEvent ev)
          {
             if ( confirm() ) {
-               ResetTab.this.resetAll();
-               updateForButton();
+               try {
+                  ResetTab.this.resetAll();
+               } finally {
+                  // After a failure some viewables may already be reset, so the old undo
+                  // history must go in that case too.
+                  updateForButton();
+               }
             }
          } //ResetTab$ResetAll::actionPerformed(ActionEvent)
       } //ResetTab$ResetAll
@@ -98,8 +103,13 @@
          public void actionPerformed(ActionEvent ev)
          {
             if ( confirm() ) {
-               ResetTab.this.resetSelected();
-               updateForButton();
+               try {
+                  ResetTab.this.resetSelected();
+               } finally {
+                  // After a failure some viewables may already be reset, so the old undo
+                  // history must go in that case too.
+                  updateForButton();
+               }
             }
          } //ResetTab$ResetSelected::actionPerformed(ActionEvent)
       } //ResetTab$ResetSelected
@@ -115,16 +125,20 @@
           // Reduce some flashing
           boolean prevAutoDraw = bmd.viewer.getJtViewer().getAutoDraw();
           // Drawing is suspended during the loop, then restored to its earlier value rather than
-          // forced on.
+          // forced on, even when a reset fails.
           bmd.viewer.getJtViewer().setAutoDraw(false);
-          for(int i=0; i< allExploredViewablesListSize; i++) {
-                Viewable vb = 
-                      bmd.viewer.getViewableFromAllExploredList(i);
-
-                reset(vb);
+          try {
+             for(int i=0; i< allExploredViewablesListSize; i++) {
+                   Viewable vb =
+                         bmd.viewer.getViewableFromAllExploredList(i);
+
+                   reset(vb);
+             }
+             // Skipped when a reset fails, as the later viewables have not been reset then.
+             bmd.viewer.setBOMLineViewerExplodeState(false);
+          } finally {
+             bmd.viewer.getJtViewer().setAutoDraw(prevAutoDraw);
           }
-          bmd.viewer.setBOMLineViewerExplodeState(false);
-          bmd.viewer.getJtViewer().setAutoDraw(prevAutoDraw);
       } //ResetTab::resetAll()
 
       /**
@@ -135,11 +149,15 @@
           // Reduce some flashing
           boolean prevAutoDraw = bmd.viewer.getJtViewer().getAutoDraw();
           bmd.viewer.getJtViewer().setAutoDraw(false);
-          Viewable [] selectedViewables = bmd.viewer.getSelected();
-          for(int i=0; i<selectedViewables.length; i++) {
-             reset(selectedViewables[i]);
+          try {
+             Viewable [] selectedViewables = bmd.viewer.getSelected();
+             for(int i=0; i<selectedViewables.length; i++) {
+                reset(selectedViewables[i]);
+             }
+          } finally {
+             // Restored even when a reset fails, or the viewer would stop drawing.
+             bmd.viewer.getJtViewer().setAutoDraw(prevAutoDraw);
           }
-          bmd.viewer.getJtViewer().setAutoDraw(prevAutoDraw);
       } //ResetTab::resetSelected()
 
       /**
@@ -174,7 +192,8 @@
 
       /**
        * The undo history is replaced by a single select entry, so moves made before a reset cannot
-       * be undone afterwards.
+       * be undone afterwards. The buttons also call this when a reset fails partway, since the
+       * earlier moves may then no longer match the viewables.
        */
       private void updateForButton() //{{{
       {
